Once draft loading has been started, there is no way to call it off. If the screen that asked for the drafts goes away, every remaining file is still read and the results still arrive on the main thread. Let the owner of a draft manager cancel loads already started, so that no more drafts are read and no late results are delivered. Loads started afterwards, and callers that never cancel, must behave as they do now.

Today startLoading hands createDraftList to submitTask and keeps nothing that could stop it. The loop reads the text of every draft and fills a profile from it, then posts the results with postToMain: an opening batch of at most three items, and the whole list at the end. DraftPresenter creates a DraftManager and calls startLoading on it, so a presenter whose screen has closed probably still receives both notifications, after file reads whose results nobody needs.

I want a public cancelLoading that covers every load started before the call. A boolean flag is the obvious candidate, but it has to be reset when the next load starts, and that reset would revive an older load that is still running. A counter avoids this. cancelLoading raises it, startLoading records its value as a ticket, and a load is live only while its ticket equals the counter. The ticket has to be taken in startLoading itself, not inside the task, because a task still waiting in a queue would otherwise pick up the new value and escape the cancel. Cancelling whatever submitTask returns would be another route, but it depends on how the base class runs tasks, and interrupting a file read is harder to reason about.

Checking only in the loop is not enough, since a result may already be queued for the main thread when the cancel happens. I therefore repeat the check inside the posted runnable, just before the dispatch. If cancelLoading is called on the main thread, as I will document, nothing from an older load is dispatched after it returns. The field is volatile because the loading task most likely runs on another thread. A file that is being read at that moment is still finished; the loop stops before the next one.

Take ten drafts and a cancel while the fifth is being read. At present the other five are read too and dispatchAll receives ten items. With the change the load holds ticket 0 while the counter is 1, so the sixth pass returns the five items collected so far and the full list is never posted. The opening batch of three is dropped as well if the main thread has not run it yet. For start, cancel, start, the tickets are 0 and 1, and only the second load delivers. Two starts with no cancel between them share a ticket and both deliver, exactly as now.

A cancelled task returns a partial list, possibly an empty one. Whether the base class does anything with that return value still has to be checked, as does whether it already has a method called cancelLoading. A test should pin down that an uncancelled load posts the same batch and full list as before, that a cancel before the posted work runs suppresses both, that no further file is read after a cancel, and that a load started after a cancel delivers normally.

@@ -3,6 +3,7 @@
  * createDraftList as a task. createDraftList builds one ProfileItem per draft file, fills each
  * with a VideoProjectProfile read from that file's text, and posts the results to the main thread:
  * the opening batch goes through notifyUpdated, then the whole list goes through notifyRemoved.
+ * cancelLoading stops the loads started before it and drops results not yet delivered.
  * initialize copies a workspace string kept in preferences into the draft profile path.
  */
 package app.draft;
@@ -24,6 +25,8 @@
 
 public class DraftManager extends BaseDraftManager<VideoProjectProfile> {
     private final String tag;
+    // Raised by cancelLoading. A load is live only while this equals the value it started with.
+    private volatile int cancelCount;
 
     public DraftManager(Context context) {
         // Gives the base class two directories to search for drafts.
@@ -39,13 +42,26 @@
         notifyRemoved(items);
     }
 
-    private List<ProfileItem<VideoProjectProfile>> createDraftList(Context context) {
+    private void postIfLive(int ticket, Runnable dispatch) {
+        postToMain(() -> {
+            // Checked on the main thread, so a cancel also drops a result that is already queued.
+            if (ticket == cancelCount) {
+                dispatch.run();
+            }
+        });
+    }
+
+    private List<ProfileItem<VideoProjectProfile>> createDraftList(Context context, int ticket) {
         var drafts = getDraftFiles();
         // At most three items go in the early batch. With no draft files the limit is 0, which
         // items.size() never equals after an add, so no batch is posted.
         var limit = Math.min(drafts.size(), 3);
         var items = new ArrayList<ProfileItem<VideoProjectProfile>>();
         for (var file : drafts) {
+            if (ticket != cancelCount) {
+                // Cancelled: leave the remaining files unread and post nothing more.
+                return items;
+            }
             var item = new ProfileItem<VideoProjectProfile>(file.getPath());
             item.setProfile(new VideoProjectProfile(context));
             item.profile.checkResource(context, FileUtils2.readFileText(file.getPath()));
@@ -53,11 +69,11 @@
             if (items.size() == limit) {
                 // The copy keeps items added later out of the batch that the main thread reads.
                 var snapshot = new ArrayList<>(items);
-                postToMain(() -> dispatchBatch(snapshot));
+                postIfLive(ticket, () -> dispatchBatch(snapshot));
             }
         }
         // notify with the full list
-        postToMain(() -> dispatchAll(items));
+        postIfLive(ticket, () -> dispatchAll(items));
         return items;
     }
 
@@ -75,6 +91,16 @@
     }
 
     public void startLoading(Context context) {
-        submitTask(() -> createDraftList(context));
+        // Taken here and not in the task, so a cancel also reaches a load that is still waiting.
+        var ticket = cancelCount;
+        submitTask(() -> createDraftList(context, ticket));
+    }
+
+    /**
+     * Cancels every load started so far. Call it on the main thread: once it returns, those loads
+     * deliver nothing more. Loads started later are not affected.
+     */
+    public void cancelLoading() {
+        cancelCount++;
     }
 }
